Let screens ask for several permissions at once and learn the outcome for each of them. Today a permission result reaches the screen as a single Boolean that speaks only for the first permission requested. A screen that needs contacts and the call log is therefore told yes even when the call log was refused. A cancelled request reports nothing at all. A screen should get the granted and refused permissions of the whole set, also after cancellation or after the activity is recreated while the dialog is open. Existing requests with code 100 must behave as they do now.

The base activity has one path for permission results. Results with request code 100 go to `permissionCallback`, and that callback gets true only if the first requested permission was granted. This is enough for a screen that asks for one permission, but it is misleading for a set. The class itself declares an array of permissions for subclasses to request, so asking for several at once is a use it already expects.

Take a request with code 100 for `READ_CONTACTS` and `READ_CALL_LOG`, where the user grants the first and refuses the second. `grantResults` then holds 0 and -1, only the 0 is checked, and the callback receives true. The screen goes on as if it could read the call log. If the request is cancelled, `grantResults` is empty, the condition with `isNotEmpty()` fails, and the callback does not run, so the screen is not told of the cancellation and only finds `permissionPending` cleared.

The obvious small fix is to pass `permissionCallback` the result of checking every entry of `grantResults`. I decide against it, because it changes the answer for code that already requests with 100 and is content with the first permission. It also still gives a single Boolean, so a screen could not keep its contact features while it disables only the call log part. A separate path with its own request code leaves the old contract alone, and the block for code 100 keeps its condition.

The new path starts in `requestPermissionGroup`, so the base class makes the request itself and no subclass has to repeat a private request code. The method filters out the permissions that are already held and asks only for the missing ones. If nothing is missing, it reports at once and opens no dialog, which also means that an empty array never reaches `ActivityCompat.requestPermissions`. Callers have to expect that the callback can run before the method returns, and the KDoc says so.

For the outcome I use a small class, `PermissionGroupResult`, with a `granted` and a `denied` list and an `allGranted` property. I fill it by checking the current state of every permission in the group when the result arrives, and I do not read `grantResults`. That array covers only the permissions that were requested, so it would leave out those held beforehand. Checking the state also gives a correct answer for an empty result, because whatever is still missing simply lands in `denied`.

In the first example the new path reports `granted` with `READ_CONTACTS`, `denied` with `READ_CALL_LOG`, and `allGranted` as false. If `READ_CONTACTS` is already held, only `READ_CALL_LOG` is requested and `grantResults` has one entry, yet the report still covers both permissions. If neither is held and the request is cancelled, the callback runs with an empty `granted` list and both names in `denied`.

Delivery could be an overridable method, a lambda passed with each request, or a settable property. `CallIntentLauncher` holds a `BaseActivity` without being one, so an overridable method would not serve a helper of that kind. A lambda passed with the request is lost when the activity is recreated while the dialog is open. A settable `permissionGroupCallback` follows the style of `permissionCallback` and survives recreation, provided it is set in `initData`, which runs on every `onCreate`.

Recreation needs one more piece, because the new instance must know which group the late result belongs to. The activity therefore stores the open group in `onSaveInstanceState` and reads it back in `onCreate`. The read has to come before `initData`, since a subclass may well start a request there, and that request must see that one is already open. The platform should deliver the pending result to the recreated activity, so the group is then reported as usual.

The guard against a second request needs care. `permissionPending` is cleared on every result whatever its code, so an unrelated result can reset it while the group dialog is still open. I keep that behaviour, since other code may rely on it, and let `requestPermissionGroup` also check `openGroup`, which only a result with the group's own code clears. The method still sets `permissionPending`, so screens that consult this flag before a direct request hold back as well. A caller must not set the flag itself first, or the method returns false and nothing is requested.

Order matters in two places. `openGroup` and `permissionPending` are set before `requestPermissions` is called, because the platform can answer within that call when it rejects an overlapping request. In the result handler `openGroup` is set to null before the report goes out, so that a callback can start the next group straight away instead of being refused by the guard.

The new request code is 101. If a subclass already uses 101 for a direct request, its result finds `openGroup` null in the normal case, and the base class reports nothing. A clash would matter only while a group is open, but it is still worth checking that no screen uses that number. The two new imports come from `androidx.core`, which `AppCompatActivity` already depends on.

A test should pin down the mixed case, with one permission granted and one refused, and check both lists as well as `allGranted`. It should check that a group that is already held reports without a dialog, that an empty result still produces a report, and that a second call returns false while a group is open, even after a result with some other code. Recreating the activity in the middle of a request should still lead to one report for the full group. Finally, a result with code 100 and the values 0 and -1 should still give `permissionCallback` true, and an empty one should still leave it uncalled.

@@ -4,7 +4,8 @@
  * applies to every inflated view. onCreate runs the subclass hooks initData and then initViews.
  * The class also offers keyboard helpers and ad hooks through AHandler. Permission results with
  * request code 100 go to one settable callback, which gets true only if the first requested
- * permission was granted.
+ * permission was granted. requestPermissionGroup asks for several permissions at once and reports
+ * the granted and denied ones of the whole group to a callback of its own.
  */
 package com.q4u.autodelete.activities
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import engine.app.adshandler.AHandler
 
@@ -31,9 +34,22 @@
     var permissionCallback : ((Boolean) -> Any)? = null
     /**
      * Cleared on every permission result, whatever its request code, so it can guard against
-     * starting a second request while one is open.
+     * starting a second request while one is open. requestPermissionGroup sets it on its own.
      */
     var permissionPending : Boolean = false
+
+    private val groupRequestCode : Int = 101
+    private val openGroupKey : String = "open_permission_group"
+
+    /**
+     * Receives the outcome of requestPermissionGroup. Set it in initData, so that a result which
+     * arrives after the activity was recreated still finds it.
+     */
+    var permissionGroupCallback : ((PermissionGroupResult) -> Unit)? = null
+    /**
+     * The whole group of the open request, including permissions that were already granted.
+     */
+    private var openGroup : Array<String>? = null
 
     /**
      * Declared here for subclasses to request; nothing in this class uses the array.
@@ -46,6 +62,14 @@
     )
 
     interface PromptPositiveButtonClick
+
+    /**
+     * State of every permission in a group at the time the request was answered.
+     */
+    class PermissionGroupResult(val granted: List<String>, val denied: List<String>) {
+        val allGranted : Boolean
+            get() = denied.isEmpty()
+    }
 
     abstract fun initViews()
     abstract fun initData()
@@ -84,9 +108,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which may already try to start a request.
+        openGroup = savedInstanceState?.getStringArray(openGroupKey)
+        if (openGroup != null) permissionPending = true
         // initData runs first, so initViews may read data it prepared.
         initData()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can outlive this instance; the next one needs the group to report on it.
+        outState.putStringArray(openGroupKey, openGroup)
     }
 
     override fun onRequestPermissionsResult(
@@ -96,12 +129,51 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionPending = false
+        if (requestCode == groupRequestCode) {
+            val group = openGroup
+            // Cleared before the report, so the callback may start the next group.
+            openGroup = null
+            if (group != null) reportPermissionGroup(group)
+        }
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()){
             // Only grantResults[0] is checked, so with several permissions the callback reports on
             // the first alone. An empty result, as when the request is cancelled, skips the
             // callback.
             permissionCallback?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
+    }
+
+    /**
+     * Requests the permissions of the group that are still missing and reports on the whole group
+     * to permissionGroupCallback. If none is missing, the callback runs before this returns and no
+     * dialog opens. Returns false, without any report, while another request is open.
+     */
+    fun requestPermissionGroup(permissions: Array<String>): Boolean {
+        // permissionPending alone is not enough, as a result with another code clears it.
+        if (permissionPending || openGroup != null) return false
+
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            reportPermissionGroup(permissions)
+            return true
+        }
+        // Set first, because the answer can arrive before requestPermissions returns.
+        openGroup = permissions
+        permissionPending = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), groupRequestCode)
+        return true
+    }
+
+    private fun reportPermissionGroup(permissions: Array<String>) {
+        // The current state is read instead of grantResults, which is empty after a cancelled
+        // request and lacks the permissions that were granted before.
+        val (granted, denied) = permissions.partition { isPermissionGranted(it) }
+        permissionGroupCallback?.invoke(PermissionGroupResult(granted, denied))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun attachBaseContext(newBase: Context?) {
